The spinner container always shows both the periods spinner and the students spinner. Screens that use it, such as the diary and the schedule, have no simple way to hide the student picker when it has nothing to offer, for example when an account has a single student. Today each caller would have to reach into the binding and handle the spinner's visibility itself. We want the container to offer this as an option at inflate or bind time, and afterwards as well. The spinner must stay a required part of the layout, and existing inflate and bind calls must behave exactly as now.

The binding wraps a LinearLayoutCompat root with two AppCompatSpinner children. It exposes them as spPeriods and spStudents, plus rootView and rootLayout, which are the same object. bind looks up spPeriods first and spStudents second. If either is missing, it throws a NullPointerException that names the missing id. Otherwise it casts the root and builds the binding. The binding itself has no behaviour. It never touches the state of the views it holds, so each spinner keeps whatever the layout resource gave it.

The gap is that the container's two-part shape is fixed at the view level. The diary and schedule bindings both get their nested binding from bind(spinnerContainerView). A fragment that wants to show only the periods picker has to call setVisibility on spStudents itself and pick between GONE and INVISIBLE on its own. Then every reader of that state has to compare visibility constants. The choice belongs with the container, because only the container knows the two spinners share one linear layout.

I want a small option, not a structural change. The students spinner stays required. bind keeps failing with "Missing required view with ID: " plus the resource name when spStudents is absent. spStudents also stays a @NonNull field. Hiding is a display decision, not an absence from the layout. Making the field nullable, or letting bind tolerate a missing spinner, would break the contract that FragmentScheduleBinding relies on. Its constructor takes a @NonNull LayoutSpinnerContainerBinding whose spinners are all present.

The core is an instance method, setStudentsVisible(boolean). It sets spStudents to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the aim is to drop the student picker from the row. An invisible spinner would still take up its share of the linear layout and leave a gap beside spPeriods. I pair it with isStudentsVisible(), which compares the spinner's visibility to View.VISIBLE. Callers then never have to know which constant the setter uses. View is already imported, so no new import is needed.

For the option at creation time, I add a four-argument inflate that takes showStudents after attachToParent. I also add a bind(View, boolean showStudents) for the nested case, where the parent binding hands over the included view. Both delegate to the existing method and then apply the visibility. Delegating keeps one copy of the lookup logic and the exception text. A layout missing spStudents therefore fails the same way through either path, before any visibility is applied. I put the flag on bind as well as inflate because the diary and schedule code probably only ever goes through bind. An inflate-only option would not reach the screens that need it.

I considered storing the flag in a field and applying it in the constructor. That would change the constructor's parameter list, which outside code may call and which already has an odd order: the root first and again last. A field would also drift from the real view state whenever someone changed the spinner's visibility directly. Reading the view in isStudentsVisible avoids keeping two sources of truth.

Existing behaviour has to stay put. inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) do not call setStudentsVisible. So the students spinner keeps the visibility the layout resource declares, which is probably visible. The bind calls in FragmentDiaryBinding and FragmentScheduleBinding compile as before and return the same binding. Callers that never opt in see no difference.

Take a concrete case. Today bind(root) on a valid container returns a binding whose spStudents has the layout's own visibility. Hiding it needs a separate setVisibility call from the fragment. With the new lines, bind(root, false) returns the same binding, but spStudents is GONE and isStudentsVisible() returns false. A later setStudentsVisible(true) sets it back to VISIBLE and isStudentsVisible() returns true. If the root lacks spStudents, bind(root, false) throws the same NullPointerException that bind(root) throws, naming the spStudents id. The flag never takes effect in that case.

One edge case is worth stating. If something else sets spStudents to INVISIBLE, isStudentsVisible() reports false, which is accurate from the user's side. A later setStudentsVisible(true) restores it to VISIBLE. In the inflate overload with attachToParent set to true, the root is added to the parent before the visibility is applied. That is harmless, since the change lands before the first layout pass. The header comment and the spStudents field need a line each: one says the spinner can be hidden, the other that it stays non-null and required even when hidden.

A test should cover the following. bind(root, false) and the four-argument inflate with showStudents false leave spStudents at View.GONE, and true leaves it at View.VISIBLE. isStudentsVisible mirrors the setter both ways. The plain bind(root) leaves the layout's own visibility alone. bind(root, true) on a root without spStudents still throws with the spStudents resource name. A test for the original bind and inflate paths should pass unchanged.

@@ -3,7 +3,9 @@
  * used on its own through inflate and as the nested spinnerContainer of FragmentDiaryBinding,
  * whose bind passes the included view here. bind finds spPeriods, then spStudents, and returns a
  * binding in which rootView and rootLayout are the same object, or throws naming the missing
- * spinner.
+ * spinner. The students spinner can be hidden at inflate or bind time, or later through the
+ * binding, for screens where choosing a student makes no sense; it must still be present in the
+ * layout, because bind requires it either way.
  */
 package app.ui.binding;
 
@@ -37,6 +39,7 @@
     @NonNull
     public final AppCompatSpinner spPeriods;
 
+    // Always found by bind and never null, even when hidden with setStudentsVisible(false).
     @NonNull
     public final AppCompatSpinner spStudents;
 
@@ -64,6 +67,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the students spinner. Hiding uses GONE rather than INVISIBLE, so the
+     * container gives the space back to the periods spinner instead of leaving a gap.
+     */
+    public void setStudentsVisible(boolean visible) {
+        spStudents.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the students spinner is currently shown; any visibility other than VISIBLE counts
+     * as hidden.
+     */
+    public boolean isStudentsVisible() {
+        return spStudents.getVisibility() == View.VISIBLE;
+    }
+
     public static LayoutSpinnerContainerBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,6 +93,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static LayoutSpinnerContainerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showStudents) {
+        // The visibility is applied after bind, so a layout without spStudents still fails with
+        // the same message as the three-argument inflate.
+        LayoutSpinnerContainerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setStudentsVisible(showStudents);
+        return binding;
     }
 
     public static LayoutSpinnerContainerBinding bind(
@@ -109,4 +138,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    public static LayoutSpinnerContainerBinding bind(
+            @NonNull View rootView, boolean showStudents) {
+        // The spinner stays required: hiding it is a display choice, not an absence from the
+        // layout, so the lookups and their exception are those of bind(View).
+        LayoutSpinnerContainerBinding binding = bind(rootView);
+        binding.setStudentsVisible(showStudents);
+        return binding;
+    }
+
 }
